TextChangedEditText tells its listener about the limit and the remaining characters only when the text changes. A screen that fills the field first and registers its listener afterwards hears nothing about the text already there, so a counter stays blank or wrong until the user types. A newly registered listener should be told the current limit and remaining count once, soon after registration, without any typing. Screens may register before their other views are ready, so that first report must not arrive during the registration call. It must not repeat a report that a text change has already delivered.

The only route from this view to its listener today is the TextWatcher callback. When the text changes, `afterTextChanged` checks whether `listener` is set and, if so, passes `maxLength` and `maxLength - getText().length()`. Registering a listener does nothing except store the reference. Whatever the field holds at that moment is therefore never reported, because the change that put it there ran while `listener` was still null.

That order of calls is a normal one. The daily menses screen fills its field with `setTextValue(dailyText)` and then calls `setTextChangedListener(this)`, so the saved entry is loaded before anyone is listening. If that screen feeds a counter from the callback, which is probably the point of implementing it, the counter cannot show the right figure on opening.

With the default limit of 140 and a stored entry of 12 characters, the present code gives the listener nothing on registration. The first thing it hears follows the user's first typed character, as 140 and 127. With the new code it receives 140 and 128 once, shortly after registering, and then 140 and 127 after that same keystroke. A stored entry of 150 characters matters more: today the user learns of the overrun only after touching the text, whereas now the listener gets 140 and -10 straight away.

I could ask each screen to register first and fill the field second. That leaves the trap in place for the next screen, and it does nothing for text that comes from the layout, which is set before any outside code can register. The view knows its own limit and its own text, so it is the right place to close the gap.

The simplest fix would be to call the listener directly inside `setTextChangedListener`. I don't want that, because existing callers have never been called back from that method. An Activity may well register before it has looked up the TextView its callback writes to, and a direct call would then fail on a null reference. Posting the report through the view lets the method that is setting up the screen finish first. If the view is not attached to a window yet, the platform holds the posted work until the view takes part in a window, which is also when a counter first matters.

Posting opens a gap between registration and delivery, and the text can change inside it. If a screen registers first and then calls `setTextValue`, the watcher reports the new text at once, and the queued report would then repeat the same numbers. So `afterTextChanged` takes the waiting report off the queue before it reports. Either order of the two calls then gives exactly one report for the initial text. Removing a callback that is not queued has no effect, and the cost on each keystroke is small enough that I see no need for a separate flag.

Replacing the listener needs the same care. `setTextChangedListener` drops any waiting report before storing the new reference, and it posts a fresh one only when that reference is not null. Registering twice in a row still yields a single first report, and it goes to the latest listener. Clearing the listener with null queues nothing. The queued work reads the text when it runs rather than when it is posted, so the numbers always match what the field holds at delivery.

Both paths should compute the numbers in the same way, so I am moving the existing null check and call into a private `reportLength`. The subtraction stays as it is, including the negative result past the limit, and text changes are still reported synchronously. The `TextChangedListener` interface keeps its single method and signature, so implementing classes compile as before.

The visible difference for callers is the one additional call after registering, and it comes even for an empty field, as 140 and 140 under the default limit. A callback that treats every call as proof that the user typed something, for instance to mark an entry as unsaved, would now be set off too early. I doubt that any listener does this, since the arguments only carry lengths, but the existing implementations still have to be checked for it. The comments on the class and the interface currently promise reports for changes only, so they have to describe the first report as well.

A test should fill the field with 12 characters, register a listener, confirm that nothing arrives during the call, and then let the main looper run and expect exactly one report of 140 and 128. A second case should register first and fill afterwards, again expecting one report in total. Two more should replace the listener and clear it before the looper runs, checking that the earlier listener is never called.

@@ -3,7 +3,9 @@
  * through its own TextChangedListener. The maximum defaults to 140 and can come from the first
  * attribute of the TextChangedEditText styleable; it is only reported, not enforced on input. The
  * view registers itself as its own TextWatcher while it is being constructed, so the callback
- * fires for typing and for setText alike.
+ * fires for typing and for setText alike. A listener that is set later than the text would miss
+ * that text, so setting one also posts a single report of the current state. That report arrives
+ * after setTextChangedListener has returned, and is dropped if a change is reported before it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -20,6 +22,16 @@
 public class TextChangedEditText extends EditText implements TextWatcher {
     private int maxLength = 140;
     private Context context;
+
+    // Tells a newly set listener about the text that is already in the field. It is posted, not
+    // called directly, so that a screen may set its listener before it has looked up the views
+    // that the listener writes to.
+    private final Runnable initialReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLength();
+        }
+    };
 
     public TextChangedEditText(Context context) {
         super(context);
@@ -54,7 +66,9 @@
     }
 
     /**
-     * Receives the limit and the number of remaining characters after each change.
+     * Receives the limit and the number of remaining characters: once shortly after the listener
+     * is set, for the text the field holds by then, and again after each change. A change that
+     * comes before the first report takes its place, so the same text is not reported twice.
      */
     public interface TextChangedListener {
         void afterTextChanged(int maxLength, int restLength);
@@ -63,8 +77,28 @@
     private TextChangedListener listener;
 
 
+    /**
+     * Sets the listener, or clears it when null is passed. A new listener is told about the
+     * current text without waiting for a change, but never before this method has returned.
+     */
     public void setTextChangedListener(TextChangedListener listener) {
+        // Drops a report still waiting from an earlier call, so that only one is ever queued.
+        removeCallbacks(initialReport);
         this.listener = listener;
+        if (listener != null) {
+            post(initialReport);
+        }
+    }
+
+    /**
+     * Passes the limit and the remaining count of the current text to the listener, if one is set.
+     */
+    private void reportLength() {
+        if (listener != null) {
+            // Remaining is maxLength minus the current length and goes negative past the limit.
+            // For example, 150 characters with a limit of 140 reports -10.
+            listener.afterTextChanged(maxLength, maxLength - getText().length());
+        }
     }
 
     @Override
@@ -79,11 +113,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (listener != null) {
-            // Remaining is maxLength minus the current length and goes negative past the limit.
-            // For example, 150 characters with a limit of 140 reports -10.
-            listener.afterTextChanged(maxLength, maxLength - getText().length());
-        }
+        // The report below already covers the current text, so a waiting one would only repeat it.
+        removeCallbacks(initialReport);
+        reportLength();
     }
 
     public void setTextValue(String content) {
